The gold-egg timer does not always show zero when no time is left. If the saved remaining time is zero or negative, the text keeps whatever the layout holds. When the countdown finishes, the text stays on the last tick, which may not be zero. The timer should read 00:00:00 in both cases, so the egg view never shows a stale or placeholder time.

At present `setTime` reads the stored remaining time under `EGG_TIME_KEY`. It starts `CountDownUtil` only when that value is above zero. For zero or a negative value it does nothing at all, and a comment there says the text keeps whatever the layout shows. While counting, `onTick` formats hours, minutes and seconds, folding days into hours, and writes them into `answerEggTimer`. At the end, `onFinish` only posts `AnswerSwitchEggEvent`, and its comment says the fragment changes none of its own views. The display therefore depends on two things the fragment does not control: the layout's placeholder text, and whether the timer utility happens to deliver a final tick at zero. It probably does not guarantee one.

I want one place that renders a remaining time into the text view, used by both the tick path and the two zero states. So I pull the formatting and the null-checked binding lookup out of `onTick` into a private helper that takes day, hour, minute and second. `onTick` then just forwards its arguments. The non-positive branch of `setTime` and `onFinish` both call the helper with all zeros. Another option is to hard-code an "00:00:00" string in the two new places. That would duplicate the format and could drift from what `timeNumber` produces. Sending zeros through the same path keeps one format.

In `setTime` I turn the existing `if (time > 0)` into an if/else. The zero branch comes first, and the countdown path stays the same inside the else: cancel any earlier countdown, then start the new one. I do not post `AnswerSwitchEggEvent` in the zero branch, because switching the egg when nothing ran is a separate behaviour. This task is only about what the timer shows. In `onFinish` the text is written before the event is posted, so the view already reads zero if a listener reacts synchronously. The helper keeps the existing null checks on the binding and the text view. A late callback after the view is gone still updates nothing. Both outdated comments get rewritten to match.

Examples: with a stored value of 0, the current code leaves the layout's text as it is. With the change the timer reads 00:00:00, and no countdown starts. Suppose a countdown's last `onTick` delivers 0 days, 0 hours, 0 minutes, 1 second, and `onFinish` follows. Today the view stays at 00:00:01 while the event goes out. Afterwards it shows 00:00:00. A tick of 1 day, 2 hours, 5 minutes, 9 seconds still renders as 26:05:09, as before.

A test should cover three cases. A stored value of zero, and of a negative number, gives 00:00:00 and starts no countdown. `onFinish` leaves 00:00:00 in `answerEggTimer` and still posts exactly one `AnswerSwitchEggEvent`. Tick formatting, including days folded into hours, is unchanged. `newInstance` and the close button are untouched, so the dialog that adds this fragment works as before.

@@ -71,11 +71,30 @@
         return num < 10 ? "0" + num : String.valueOf(num) + "";
     }
     
+    /**
+     * 显示剩余时间，天数折算进小时，如 26:05:09
+     */
+    private void showTime(int day, int hour, int minute, int second) {
+        String timeStr = timeNumber(day * 24 + hour) + ":" + timeNumber(minute) + ":" + timeNumber(second);
+        // The binding is null-checked, so a call that finds no binding or text view updates
+        // nothing.
+        AnswerGoldEggTimerFragmentBinding binding = getBinding();
+        TextView tv = null;
+        if (binding != null) {
+            tv = binding.answerEggTimer;
+        }
+        if (tv != null) {
+            tv.setText(timeStr);
+        }
+    }
+    
     public final void setTime() {
-        // A zero or negative stored value starts no countdown, and the timer text keeps whatever
-        // the layout shows.
+        // A zero or negative stored value starts no countdown; the timer text shows 00:00:00
+        // instead of whatever the layout holds.
         Long time = SpUtils.getLong(AnswerConstants.EGG_TIME_KEY);
-        if (time > 0) {
+        if (time <= 0) {
+            showTime(0, 0, 0, 0);
+        } else {
             // Any countdown started earlier through CountDownUtil is stopped before the new one
             // begins.
             CountDownUtil.cancel();
@@ -83,23 +102,14 @@
                 @Override
                 public void onTick(int day, int hour, int minute, int second) {
                     // Whole days are folded into the hours, so 1 day 2 hours remaining reads 26:mm:ss.
-                    String timeStr = timeNumber(day * 24 + hour) + ":" + timeNumber(minute) + ":" + timeNumber(second);
-                    // The binding is null-checked, so a tick that finds no binding or text view
-                    // updates nothing.
-                    AnswerGoldEggTimerFragmentBinding binding = getBinding();
-                    TextView tv = null;
-                    if (binding != null) {
-                        tv = binding.answerEggTimer;
-                    }
-                    if (tv != null) {
-                        tv.setText(timeStr);
-                    }
+                    showTime(day, hour, minute, second);
                 }
                 
                 @Override
                 public void onFinish() {
-                    // Reaching zero is announced only through this event; the fragment changes
-                    // none of its own views at the end.
+                    // The timer text is set to 00:00:00 first, whatever the last tick showed, and
+                    // then reaching zero is announced through this event.
+                    showTime(0, 0, 0, 0);
                     EventBus.getDefault().post(new AnswerSwitchEggEvent());
                 }
             });
